The static initializer of MainDispatcherHolder is hard to follow where it chooses the dispatcher factory. The rule for picking one is tangled into nested conditions, an untyped variable declared far from its use, repeated casts and names such as javaDrawable that mislead. Please rewrite that part so the selection rule reads on its own, separate from the main Looper and handler setup. Which factory wins, which exceptions are thrown and their messages must stay as they are. The header comment should also say correctly how a ServiceConfigurationError reaches the first use of the class.

The static block does its setup in one run, and the middle of it is the hardest to read. It wraps the factories in a sequence called mc, takes an iterator from that, and then works through an if, a nested if and a do-while to end up with one object. That object sits in found, an Object declared at the top of the block before the property handling, and is cast at last into a variable called javaDrawable. Nothing there is a drawable, and the null check that matters comes only after all of this.

The rule buried in it is small. The first factory wins, the others are walked and never chosen, and no factory at all means the IllegalStateException about the missing Main dispatcher module. The bare getClass() calls are the subtle part. Their results are dropped, so all they do is throw NullPointerException on a null entry. A reader can easily take them for leftovers and delete them, which would quietly change what happens to a bad list.

I want that rule in one private static method that takes the iterator and returns the chosen factory or null. The static block then builds the sequence, asks for the factory, throws if there is none, and goes on to the Looper. The found variable disappears, and the holder of the result gets a name that says what it is. The throw with its long message stays in the block, because a missing factory and a missing main Looper are the same sort of precondition and read well next to each other.

A shorter way would be to take the first element and stop, since the later ones are never used. I reject that because walking them has an effect: each later element is cast and checked for null, and advancing the iterator may itself throw, probably when an entry cannot be produced. Stopping early would hide such a failure behind a sound first entry. An enhanced for loop with an index or a flag would keep the walk, but it brings back the kind of bookkeeping I am trying to remove.

Take two factories, A and then B. Today found becomes A, the inner hasNext() is true, A passes getClass(), the loop takes B and checks it, and javaDrawable is A. In the new form first is A, the null check on it runs because there is a second element, the while loop takes and checks B, and A is returned. With an empty iterator, found keeps its initial null and the block throws the exception about the missing module. The new method returns null straight away and the same throw follows.

Null entries need care, because the present code treats them in two ways. A lone null skips the inner branch, so it ends in the IllegalStateException. A null followed by B enters the branch and fails with NullPointerException on the first getClass(). It would be tidier to treat both alike, but that would change an exception, so I keep the difference. The check on the first element therefore stays conditional on there being another one, and the method's comment states the rule openly.

Casting the first element as soon as it is taken is a slight shift. Today a lone element is cast only when it is assigned to javaDrawable, after the second hasNext(). An object of the wrong type gives ClassCastException in both forms. The new form also asks hasNext() again before the loop without a next() in between, which the Iterator contract allows. I leave the parameter as a raw Iterator, matching how the block already handles these types, so that no generic signature elsewhere comes into question.

The header comment needs work too. It says any throw is reported as ExceptionInInitializerError, yet the block can throw ServiceConfigurationError, which is an Error. Class initialization wraps only throwables that are not Errors, so this one arrives at the first use unwrapped. The two IllegalStateExceptions are wrapped, as the comment says. I correct that sentence and mention that the selection now happens in a method the block calls, since a throw from there fails initialization just the same.

At the end of the block the local dispatcher only carries a value for one line, so I assign the field directly, with the same handler and the same false argument. A test is best aimed at the selection: no entries, one entry, two entries with the first one returned, a lone null, and a null in front of or behind a good factory. Since the method is private and runs during class loading, reaching it probably takes reflection in an environment with a main Looper.

@@ -1,9 +1,10 @@
 /*
  * Builds one main-thread dispatcher when the class is first loaded and keeps it in a static field.
- * The static block reads an optional system property, walks an iterator of dispatcher factories
- * and requires at least one, then requires the main Looper and wraps a handler on it in the
- * dispatcher. Any throw here fails class initialization, so the first use of the class reports it
- * as ExceptionInInitializerError.
+ * The static block reads an optional system property, has selectFactory walk the dispatcher
+ * factories and requires at least one, then requires the main Looper and wraps a handler on it in
+ * the dispatcher. Any throw here, in the block or in selectFactory, fails class initialization.
+ * The first use of the class reports an exception as ExceptionInInitializerError; an Error, such
+ * as ServiceConfigurationError, reaches that first use as it is.
  */
 package coroutines;
 
@@ -30,7 +31,6 @@
     static {
         String value;
         int i = CardItem.value;
-        Object found = null;
 
         value = null;
         try {
@@ -51,27 +51,36 @@
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
         Intrinsics.checkNotNullParameter(factories, "<this>");
-        SequenceImpl mc = new SequenceImpl(new ServiceIterator(2, factories));
-        Iterator it = SequenceUtils.toIterable(mc).iterator();
-        if (it.hasNext()) {
-            // Only the first factory is kept; any later ones are walked but never chosen.
-            found = it.next();
-            if (it.hasNext()) {
-                ((MainDispatcherFactory) found).getClass();
-                do {
-                    ((MainDispatcherFactory) it.next()).getClass();
-                } while (it.hasNext());
-            }
-        }
-        MainDispatcherFactory javaDrawable = (MainDispatcherFactory) found;
-        if (javaDrawable == null) {
+        SequenceImpl sequence = new SequenceImpl(new ServiceIterator(2, factories));
+        MainDispatcherFactory factory = selectFactory(SequenceUtils.toIterable(sequence).iterator());
+        if (factory == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         Looper mainLooper = Looper.getMainLooper();
         if (mainLooper == null) {
             throw new IllegalStateException("The main looper is not available");
         }
-        MainDispatcher dispatcher = new MainDispatcher(MainHandler.createHandler(mainLooper), false);
-        mainDispatcher = dispatcher;
+        mainDispatcher = new MainDispatcher(MainHandler.createHandler(mainLooper), false);
+    }
+
+    /**
+     * Returns the first of the factories, or null when there are none or when the only one is null.
+     * Later factories are never chosen, yet all of them are walked, so that a bad entry behind a
+     * sound one is not hidden. An entry of another type throws at any position; a null entry throws
+     * as soon as there is more than one.
+     */
+    private static MainDispatcherFactory selectFactory(Iterator factories) {
+        if (!factories.hasNext()) {
+            return null;
+        }
+        MainDispatcherFactory first = (MainDispatcherFactory) factories.next();
+        if (factories.hasNext()) {
+            // getClass() is called only for the null check it implies, here and below.
+            first.getClass();
+        }
+        while (factories.hasNext()) {
+            ((MainDispatcherFactory) factories.next()).getClass();
+        }
+        return first;
     }
 }
